The trace code test is meant to prove that committing an already stored code again is refused, that nothing is kept, and that the list stays open. Its second half can pass when that is untrue. It counts codes in an array fetched before the second commit, never looks at which codes are there, and checks the open screen once after a short pause. It may also confirm a leftover remark dialog, and it leaves the second screen undestroyed. Make the test fail whenever the refusal does not behave as described, without dropping any present check.

The test makes two commits: first 880001 and 880002, which must go into the store, then 880003 together with 880001, which must be refused as a whole. The checks after the first commit are sound as far as they go. Those after the second are the ones that carry the refusal, and several of them can be satisfied by a service or a screen that gets it wrong.

The clearest fault is the variable codes. It is assigned from the traceCodes table after the first commit, and the same variable is measured again after the second. Whether table() hands out the live array or a copy has to be checked, but the test should not depend on it. With a copy, the second assertion only repeats the first: if the service wrongly kept 880003, codes.size() would still be 2 and the test would pass. The operations count is read afresh, yet it says nothing about the codes themselves.

Even with a live array, a size is a weak statement. Suppose the refused commit replaced 880002 with 880003: the table still has two entries and the present check accepts it. I want the comparison to be on the codes, read again each time. For the first example the fresh reading gives 880001, 880002, 880003, and for the second 880001, 880003; neither equals the expected pair, so both fail. I sort the codes before comparing, because the order in which the service stores them is not what this test is about. The field name code is already used by the find call beside it, so reading it adds no new assumption.

The open screen is the next gap. The test waits until calls() is 2, sleeps 300 ms, idles the main looper once and looks at isFinishing. The call probably gets recorded before its answer reaches the screen, so the pause is a guess. A screen that wrongly closes on an answer handled 600 ms later slips through, as does one whose answer needs another round between a background thread and the main looper. Sleeping longer before a single idle would cure only the first case. Fifty rounds of a 20 ms sleep, an idle and a check cover at least about a second and let such chained work run. I count rounds rather than compare clock readings, so the helper does not care which clock the test environment supplies. This remains a bounded observation, not proof that the answer has arrived; I know of no signal on the screen for the refusal that I could safely wait on.

The wait for two calls has its own hole. If the first commit sent its request twice, the count would already be 2 and the wait would end at once. Checking that it is 1 before the second commit begins closes that, and checking that it is still 2 after the observation shows the refused commit is not silently sent again. The existing wait itself stays as it is.

The remark dialog matters here too. The commit helper takes the latest dialog shown, whichever screen opened it. If the second list failed to ask for a remark, that would be the dialog of the first list, and pressing its button could send the first codes again, which the service would also refuse. An AlertDialog normally dismisses itself on a button press, so requiring the dialog to be showing rules out that leftover before it is used.

The second controller is discarded straight after get(), so its screen is never paused, stopped or destroyed, while the first one is. I keep the controller and take it down at the end in the same way. That comes after the assertions, so destroying the screen cannot influence what they see.

The back and collect helpers are used by the trace code collecting test as well, so I leave them alone. What the test must pin down is the exact pair of kept codes before and after the refusal, one operation, one call per commit and a screen that stays open. The store check on 880002 and the empty tempProducts check remain unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,8 @@
         list.findViewById(R.id.commit_btn).performClick();
         idle();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // not the dismissed one of an earlier commit
+        assertTrue("the remark is asked for", input.isShowing());
         findEdit(input).setText("delivery 17");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -116,6 +119,24 @@
             return StandIns.server().store().calls().stream().filter(c -> c.contains("productTraceabilityCode/operate")).count();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The codes the service keeps at this moment, sorted; read from its table on each call. */
+    private static java.util.List<String> keptCodes() throws Exception {
+        JsonArray rows = StandIns.server().store().table("traceCodes");
+        java.util.List<String> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) kept.add(rows.get(i).getAsJsonObject().get("code").getAsString());
+        java.util.Collections.sort(kept);
+        return kept;
+    }
+
+    /** Gives the service's answer about a second to come in; the list must not close on it. */
+    private static void assertStaysOpen(ProductTraceCodeCollectListActivity list) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            assertFalse("the list closed", list.isFinishing());
         }
     }
 
@@ -138,18 +159,19 @@
         ActivityController<ProductTraceCodeCollectListActivity> first = commit("880001", "880002");
         StockInTest.waitFor(first.get()::isFinishing);
         first.pause().stop().destroy();
-        JsonArray codes = StandIns.server().store().table("traceCodes");
-        assertEquals(2, codes.size());
+        java.util.List<String> committed = java.util.Arrays.asList("880001", "880002");
+        assertEquals(committed, keptCodes());
         assertEquals("1", StandIns.server().store().find("traceCodes", "code", "880002").get("storeUid").getAsString());
         assertEquals(0, UserSession.sellingManager.tempProducts.size());
+        assertEquals(1, calls());
 
         // The same code again: refused, nothing kept, the list stays open.
-        ProductTraceCodeCollectListActivity again = commit("880003", "880001").get();
+        ActivityController<ProductTraceCodeCollectListActivity> again = commit("880003", "880001");
         StockInTest.waitFor(() -> calls() == 2);
-        Thread.sleep(300);
-        idle();
-        assertFalse(again.isFinishing());
-        assertEquals(2, codes.size());
+        assertStaysOpen(again.get());
+        assertEquals(committed, keptCodes());
         assertEquals(1, StandIns.server().store().table("traceCodeOperations").size());
+        assertEquals("the refused commit is not sent again", 2, calls());
+        again.pause().stop().destroy();
     }
 }
